When a simulated run finishes, simulateCkpt records its outcome inside the innermost replay loop. About seventy inline lines update the sums, fill the per-run arrays and bump five histograms, each with its own copy of the clamping code.

While doing this, the loop reuses the replay index i as a bin index. Only a break in each scheme branch stops the replay from continuing at that bin number. Both branches are also identical.

The recording should sit apart from the replay so that a new statistic or scheme can be added without risk. Every result must stay exactly as it is today.

The replay loop in simulateCkpt does two different jobs. Its first part walks the minutes of one run starting at x*INTERVAL_SIMU. It banks progress at hour marks or on losing the instance, and it charges each hour at the price of its last minute. Once the finish condition holds, result_time becomes wall-clock minutes and a partly used hour may be charged. From there the loop switches to the second job: adding the run's outcome into the Checkpoint arrays at bid index k. That second job takes up most of the innermost block. It updates cprice, ctime and cnumbertask, stores usage ratio, avail ratio, exec time, gross time and total cost at [k][x], and counts one entry in five histograms.

The weakness is how that bookkeeping is written rather than what it computes. The block assigns the loop variable i first to the usage-ratio bin, then to the avail-ratio bin, the exec-time bin, the gross-time bin and the cost bin. A comment admits this is why each scheme branch ends in break. If someone adds a third scheme and forgets that break, the for loop's i++ continues the replay from whatever cost bin was last computed. That would quietly corrupt results for that bid level with no error. The two closing branches for OPT_CKPT and HR_CKPT also do exactly the same thing: both add (result_price * 60) / cgrostime[k][x] to cpriceperhour[k] and break. And the five clamp sequences, "if (i < 0) i = 0; if (i >= MAX) i = MAX - 1", are five copies of one idea.

I want the finished run handed to a separate private method that records it. The replay loop should just call it and break. The method needs the scheme's Checkpoint, k, x, the wall-clock result_time, the result_price and the run's available minutes, which today live in timeavail[k]. It fetches the arrays it writes from the Checkpoint with the same getters simulateCkpt already uses. The clamping goes into one small static helper. It takes the already-truncated index and the bin count and returns the clamped index.

I considered going further and moving the whole per-run replay into its own method returning a small result object. That would be even cleaner. But the replay logic is delicate: price_flag, avail_flag, the waiting time and the two checkpoint schemes all interact. Moving it wholesale would roughly double the amount of rewritten code. It would also add a second channel, timeavail[k], that must be reproduced exactly, including its value for runs that never finish. The real hazard is concentrated in the recording half, because that is where i is clobbered, so that is the part I pull out. The replay stays where it is, untouched, including result_time and result_price as locals.

The binning expressions must stay exactly as they are, because truncation order matters. The exec-time bin today is (int) result_time / INTERVAL_EX: the cast binds to result_time and the division is integer division. The gross-time bin is (int) (result_time * avail_ratio) / INTERVAL_GW. The cost bin is (int) (result_price / INTERVAL_TC). The ratio bins are (int) ((ratio - 0.01) * MAX_DIST_xx). So the helper takes an int already computed by the caller in precisely these forms, and only applies the two clamps. I deliberately do not let it take a double and cast inside. For positive values the result would probably be the same, but I do not want to argue equivalence when I can simply keep the expression.

Take a run that starts at minute 120 and finishes at i = 299, with a task of 60 minutes and 90 available minutes counted. Today result_time becomes 299 - 119 = 180. The usage ratio is 60/180 ≈ 0.333, giving (int)(0.323 * MAX_DIST_UR) as the bin. The existing comment ties MAX_DIST_UR to 100, so that is bin 32. The avail ratio is 90/180 = 0.5, which lands in bin 49 when MAX_DIST_AR is likewise 100. The exec-time bin is 3, which the comment already gives for 180 minutes. The gross time is 180 * 0.5 = 90. After the change the call receives result_time 180, the same result_price and availMinutes 90, and computes the same values in the same order. The only difference is that i in the replay loop is never written by the bookkeeping. The break follows the call directly.

Clamping needs a second example. A usage ratio above the top of the range, say 1.5 with MAX_DIST_UR of 100, gives (int)(1.49 * 100) = 149. Today that is clamped to 99 by the inline check. With the helper it is clamped to bins - 1 = 99 too. A cost of 0.137 gives bin 13 under both, as the existing comment says. A negative index can only arise from a ratio of 0 or less, and it is clamped to 0 in both.

timeavail[k] needs care. It is reset to 0 at the top of every run and incremented per available minute. It is read as the numerator of avail_ratio at the moment of completion. I pass timeavail[k] by value at the call, which is exactly the count the inline code divides by today. The array itself is still owned and written by the replay loop, so its value after the x loop is unchanged. That value is whatever the last run counted, and setMeanValue may later zero it.

The scheme check disappears from the recording path. Today the two branches are identical. simulateCkpt only enters its body when the technique is OPT_CKPT or HR_CKPT, so the else-if can never be false there. The new method therefore adds the price per hour unconditionally, and the replay loop breaks once after the call. If a future scheme ever needs a different per-hour figure, that decision belongs in the recording method. It is then one obvious place instead of two duplicated branches tangled with a loop index.

Several locals at the top of simulateCkpt only served the recording: cusageratio, cavailratio, cexectime, cgrostime and ctotalcost. They become unused there and I drop them. The ones passed on to setMeanValue stay: timeavail, cprice, ctime, cnumbertask, the mean and distribution arrays, and cpriceperhour. Since the getters return the Checkpoint's own arrays, writing through a fresh reference in the new method updates the same storage that setMeanValue later divides. I also adjust the file header comment and the javadoc of setMeanValue so they say who fills the sums.

Nothing visible to callers moves. SpotModel calls simulate with taskLength * 60, and the test calls it with 60. Both go through simulate unchanged, and the written files come from ResultWriter reading the same arrays. No signature, file name, description text or order of console output changes. The new methods are private, apart from the helper being private static.

A test should pin this down by behaviour. For a small synthetic history, run simulate for a one-hour task and check the two schemes' arrays against values computed by hand. For example, a history that always stays below the lowest bid plus a step yields completed tasks with usage ratio 1. Each level with completed tasks should have distribution fractions summing to 1, and the clamped end bins should be populated for ratios outside the range. Comparing every Checkpoint array before and after this restructuring on the same input is the most direct guard. All values must match bit for bit, because the arithmetic is performed in the same order.

@@ -3,8 +3,9 @@
  * highest price seen, how long a task of a given length takes and what it costs under two
  * checkpointing schemes. simulate builds the shared State, loads the prices through DataReader,
  * then runs simulateCkpt once per scheme. simulateCkpt reads the state and rw fields, so simulate
- * must set them first. simulateCkpt starts one run at each whole hour of the history and adds
- * every finished run into the scheme's Checkpoint arrays at bid index k. It then lets setMeanValue
+ * must set them first. simulateCkpt starts one run at each whole hour of the history and hands
+ * every finished run to recordRun, which adds it into the scheme's Checkpoint arrays at bid index
+ * k. simulateCkpt then lets setMeanValue
  * turn those sums into means and passes the scheme to ResultWriter, before simulate asks
  * ResultWriter to store the overall results.
  */
@@ -81,17 +82,12 @@
 			double[] cprice = c.getPrice();
 			double[] ctime = c.getTime();
 			int[] cnumbertask = c.getNumber_task();
-			double[][] cusageratio = c.getUsage_ratio();
 			double[] cmeanusageratio = c.getMean_usage_ratio();
 			double[][] cdistusageratio = c.getDist_usage_ratio();
-			double[][] cavailratio = c.getAvail_ratio();
 			double[] cmeanavailratio = c.getMean_avail_ratio();
 			double[][] cdistavailratio = c.getDist_avail_ratio();
-			double[][] cexectime = c.getExec_time();
 			double[][] cdistexectime = c.getDist_exec_time();
-			double[][] cgrostime = c.getGros_time();
 			double[][] cdistgrostime = c.getDist_gros_time();
-			double[][] ctotalcost = c.getTotal_cost();
 			double[][] cdisttotalcost = c.getDist_total_cost();
 			double[] cpriceperhour = c.getPrice_per_hour();
 			
@@ -198,65 +194,10 @@
 							if (price_flag <= i)
 								result_price = result_price + origdata[i];
 									
-							// Execution is completed: Collecting Data
-							cprice[k] = cprice[k] + result_price;
-							ctime[k] = ctime[k] + result_time;
-							cnumbertask[k] = cnumbertask[k] + 1;
-					
-							double usage_ratio = (a.getTotalExecutionTime()) / result_time;
-							cusageratio[k][x] = usage_ratio;
-							cmeanusageratio[k] = cmeanusageratio[k] + usage_ratio;
-					
-							// The loop variable i is reused as a bin index from here on, which is
-							// why each branch below ends with break. The bin is (ratio - 0.01) *
-							// 100 truncated, so a ratio of 0.5 lands in bin 49, and values outside
-							// the range are clamped to the end bins.
-							i = (int) ((usage_ratio - 0.01) * SpotModelOptions.MAX_DIST_UR);
-							if (i < 0) { i = 0;}
-							if (i >= SpotModelOptions.MAX_DIST_UR) { i = SpotModelOptions.MAX_DIST_UR - 1; }
-							cdistusageratio[k][i] = cdistusageratio[k][i] + 1;
-						
-							// Available minutes over wall-clock minutes for this run.
-							double avail_ratio = (timeavail[k]) / result_time;
-							cavailratio[k][x] = avail_ratio;
-							cmeanavailratio[k] = cmeanavailratio[k] + avail_ratio;
-					
-							i = (int) ((avail_ratio - 0.01) * SpotModelOptions.MAX_DIST_AR);
-							if (i < 0) { i = 0; }
-							if (i >= SpotModelOptions.MAX_DIST_AR) { i = SpotModelOptions.MAX_DIST_AR - 1; }
-							cdistavailratio[k][i] = cdistavailratio[k][i] + 1;
-					
-							cexectime[k][x] = result_time;
-							// Execution-time bins are whole hours, so 180 minutes goes to bin 3.
-							i = (int) result_time / SpotModelOptions.INTERVAL_EX;
-							if (i < 0) { i = 0; }
-							if (i >= SpotModelOptions.MAX_DIST_EX) { i = SpotModelOptions.MAX_DIST_EX - 1; }
-							cdistexectime[k][i] = cdistexectime[k][i] + 1;
-					
-							// result_time times avail_ratio equals the run's available minutes,
-							// binned one minute wide.
-							cgrostime[k][x] = result_time * avail_ratio;
-							i = (int) (result_time * avail_ratio) / SpotModelOptions.INTERVAL_GW;
-							if (i < 0) { i = 0; }
-							if (i >= SpotModelOptions.MAX_DIST_GW) { i = SpotModelOptions.MAX_DIST_GW - 1; }
-							cdistgrostime[k][i] = cdistgrostime[k][i] + 1;
-					
-							ctotalcost[k][x] = result_price;
-							// Cost bins are 0.01 wide, so a cost of 0.137 lands in bin 13.
-							i = (int) (result_price / SpotModelOptions.INTERVAL_TC);
-							if (i < 0) { i = 0; }
-							if (i >= SpotModelOptions.MAX_DIST_TC) { i = SpotModelOptions.MAX_DIST_TC - 1; }
-							cdisttotalcost[k][i] = cdisttotalcost[k][i] + 1;
-					
-							if (checkpointingTechnique == SpotModelOptions.OPT_CKPT) {
-								// Cost per available hour: total price times 60, divided by
-								// available minutes.
-								cpriceperhour[k] = cpriceperhour[k] + (result_price * 60) / (cgrostime[k][x]);
-								break;
-							} else if (checkpointingTechnique == SpotModelOptions.HR_CKPT) {
-								cpriceperhour[k] = cpriceperhour[k] + (result_price * 60) / (cgrostime[k][x]);
-								break;
-							}
+							// Execution is completed: the run's outcome goes into bid level k,
+							// and the replay of this run stops here.
+							recordRun(c, k, x, result_time, result_price, timeavail[k]);
+							break;
 						} // execution is completed
 					} // end i (simulate of one task from TIME INTERVALS x)
 								
@@ -277,7 +218,77 @@
 	}
 	
 	/**
-	 * Divides each sum and histogram at bid level k by the number of completed tasks, giving means
+	 * Adds one finished run, started at hour x of the history, into the arrays of Checkpoint c at
+	 * bid index k: the sums that setMeanValue later turns into means, the per-run values at [k][x]
+	 * and one count in each histogram. result_time is the run's wall-clock minutes, result_price its
+	 * total charge and availMinutes the minutes of the run in which the price stayed below the bid.
+	 */
+	private void recordRun(Checkpoint c, int k, int x, double result_time, double result_price, double availMinutes) {
+		Task a = state.getTask();
+		
+		double[] cprice = c.getPrice();
+		double[] ctime = c.getTime();
+		int[] cnumbertask = c.getNumber_task();
+		double[][] cusageratio = c.getUsage_ratio();
+		double[] cmeanusageratio = c.getMean_usage_ratio();
+		double[][] cdistusageratio = c.getDist_usage_ratio();
+		double[][] cavailratio = c.getAvail_ratio();
+		double[] cmeanavailratio = c.getMean_avail_ratio();
+		double[][] cdistavailratio = c.getDist_avail_ratio();
+		double[][] cexectime = c.getExec_time();
+		double[][] cdistexectime = c.getDist_exec_time();
+		double[][] cgrostime = c.getGros_time();
+		double[][] cdistgrostime = c.getDist_gros_time();
+		double[][] ctotalcost = c.getTotal_cost();
+		double[][] cdisttotalcost = c.getDist_total_cost();
+		double[] cpriceperhour = c.getPrice_per_hour();
+		
+		int bin;
+		
+		cprice[k] = cprice[k] + result_price;
+		ctime[k] = ctime[k] + result_time;
+		cnumbertask[k] = cnumbertask[k] + 1;
+		
+		double usage_ratio = (a.getTotalExecutionTime()) / result_time;
+		cusageratio[k][x] = usage_ratio;
+		cmeanusageratio[k] = cmeanusageratio[k] + usage_ratio;
+		
+		// The bin is (ratio - 0.01) * 100 truncated, so a ratio of 0.5 lands in bin 49, and values
+		// outside the range are clamped to the end bins.
+		bin = binIndex((int) ((usage_ratio - 0.01) * SpotModelOptions.MAX_DIST_UR), SpotModelOptions.MAX_DIST_UR);
+		cdistusageratio[k][bin] = cdistusageratio[k][bin] + 1;
+		
+		// Available minutes over wall-clock minutes for this run.
+		double avail_ratio = availMinutes / result_time;
+		cavailratio[k][x] = avail_ratio;
+		cmeanavailratio[k] = cmeanavailratio[k] + avail_ratio;
+		
+		bin = binIndex((int) ((avail_ratio - 0.01) * SpotModelOptions.MAX_DIST_AR), SpotModelOptions.MAX_DIST_AR);
+		cdistavailratio[k][bin] = cdistavailratio[k][bin] + 1;
+		
+		cexectime[k][x] = result_time;
+		// Execution-time bins are whole hours, so 180 minutes goes to bin 3.
+		bin = binIndex((int) result_time / SpotModelOptions.INTERVAL_EX, SpotModelOptions.MAX_DIST_EX);
+		cdistexectime[k][bin] = cdistexectime[k][bin] + 1;
+		
+		// result_time times avail_ratio equals the run's available minutes, binned one minute wide.
+		cgrostime[k][x] = result_time * avail_ratio;
+		bin = binIndex((int) (result_time * avail_ratio) / SpotModelOptions.INTERVAL_GW, SpotModelOptions.MAX_DIST_GW);
+		cdistgrostime[k][bin] = cdistgrostime[k][bin] + 1;
+		
+		ctotalcost[k][x] = result_price;
+		// Cost bins are 0.01 wide, so a cost of 0.137 lands in bin 13.
+		bin = binIndex((int) (result_price / SpotModelOptions.INTERVAL_TC), SpotModelOptions.MAX_DIST_TC);
+		cdisttotalcost[k][bin] = cdisttotalcost[k][bin] + 1;
+		
+		// Cost per available hour: total price times 60, divided by available minutes. Both
+		// checkpointing schemes use the same figure.
+		cpriceperhour[k] = cpriceperhour[k] + (result_price * 60) / (cgrostime[k][x]);
+	}
+	
+	/**
+	 * Divides each sum and histogram that recordRun has built at bid level k by the number of
+	 * completed tasks, giving means
 	 * and fractions. A level with no completed task is zeroed, including timeavail. The method
 	 * returns the last loop index, which is MAX_DIST_TC in either branch.
 	 */
@@ -336,4 +347,14 @@
 		return i;
 	}
 	
+	/**
+	 * Clamps an already truncated histogram index into 0 .. bins - 1, so values below the first
+	 * bin or past the last one are counted in the end bins.
+	 */
+	private static int binIndex(int i, int bins) {
+		if (i < 0) { i = 0; }
+		if (i >= bins) { i = bins - 1; }
+		return i;
+	}
+	
 }
